When a catalogue entry has no icon of its own and its program carries no usable image, getIcon returns null even if a channel with an icon is attached. A channel icon that is an empty string is also returned as is. Entries should fall back to the channel and never yield an empty icon.

Today getIcon checks icon1, then icon2, and then follows one of two branches. If m_Program is set, it tries getSmallImage1 and getSmallImage2 and otherwise falls through to null. Only when m_Program is null does the `else if (m_Channel != null)` branch run, and that branch returns m_Channel.getIcon() without any check. So the channel is skipped whenever a program is attached, even one with no images. That matters in this program because detail items can get a channel attached through setChannel, and those items probably carry a program as well. The empty-string rule is also inconsistent: every other source treats "" as absent, but the channel's "" comes back unchanged.

The fix makes the channel a real last step rather than an alternative to the program. The program block stays as it is and still returns early on a usable image. The `else if` becomes a separate `if (m_Channel != null)` that reads the channel icon into strIcon and returns it only when it is non-null and non-empty. The existing `strIcon = null` after the block then covers the case where nothing is found. I am keeping the current structure instead of rewriting the method as a chain of early returns, so the order of sources stays obvious and unchanged.

Two examples show the difference. Take icon1 "", icon2 null, a program with both small images "", and a channel whose icon is "ch.png". Today the result is null. After the fix it is "ch.png". Take an entry with no icons, no program, and a channel icon of "". Today it returns "". After the fix it returns null. That second change is visible to callers, and it follows the rule the method already applies everywhere else. An entry with a usable icon1 or icon2, or with a usable program image, behaves exactly as before.

Two comments describe the old behaviour and have to change with the code. The javadoc on getIcon says the result is null even when a channel is set and that the channel icon skips the empty check. The note on m_Program and m_Channel says the channel is consulted only when no program is set. Tests should cover a program with empty images plus a channel, a channel with an empty icon, and a program image that still wins over the channel.

@@ -27,8 +27,8 @@
 	private String m_strSummary; // 摘要
 	private boolean m_bHasDetail; // 是否有下属节点
 	/**
-	 * Both links are optional and may be null. getIcon checks the program first, so the channel is
-	 * consulted only when no program is set.
+	 * Both links are optional and may be null. getIcon checks the program first and falls back to
+	 * the channel when the program has no usable image.
 	 */
 	private BCTI_Program m_Program = null;
 	private BCTI_Channel m_Channel = null;
@@ -67,9 +67,9 @@
 	}
 	/**
 	 * Fallback order is icon1, icon2, program small image 1, program small image 2, then the
-	 * channel icon, and a null or empty string counts as absent. For example, if icon1 is empty,
-	 * icon2 is null, and a program is set with both images empty, the result is null even when a
-	 * channel is also set. The channel's icon is returned as is, without the empty check.
+	 * channel icon, and a null or empty string counts as absent at every step. For example, if
+	 * icon1 is empty, icon2 is null, and a program is set with both images empty, the channel's
+	 * icon is returned when a channel is also set. If nothing usable is found the result is null.
 	 */
 	public String getIcon() 
 	{
@@ -88,8 +88,12 @@
 				if (strIcon != null && !strIcon.isEmpty()) {
 					return strIcon;
 				}
-			} else if (m_Channel != null) {
-				return m_Channel.getIcon();
+			}
+			if (m_Channel != null) {
+				strIcon = m_Channel.getIcon();
+				if (strIcon != null && !strIcon.isEmpty()) {
+					return strIcon;
+				}
 			}
 			strIcon = null;
 		}
